The collage screen reports almost nothing about its photo pipeline. A cancelled pick, a crop that comes back without a path, a cropped file that cannot be decoded, an unexpected slot number and a failed JPEG write all go unlogged. The two errors that are logged use a meaningless tag, and the second one has the wrong message. A save failure only goes to a bare stack trace. When a panel silently keeps its old photo, or the share step says the photo could not be saved, there is no way to tell which step failed. We want consistent log output that shows which slot, file and result each step handled.

Every photo swap in this activity is a chain of steps. The add buttons set selectedPhoto and open the gallery. onActivityResult copies the picked content into mFileTemp and starts CropImage. The crop result is then decoded and put into f1, f2 or f3. Most of the ways this chain can stop leave no trace. A result other than RESULT_OK returns straight away. A crop result with a null "image-path" returns. BitmapFactory.decodeFile can return null, and that null still goes into a new SandboxView. A selectedPhoto outside 1..3 falls through all three branches. From the outside, each of these looks the same: the panel does not show the picked photo.

The failures that are logged are not much help. The gallery catch logs under the tag "<>" with "Error while creating temp file", but it does not say which slot or file was involved. The inner catch only runs if showing the toast throws, yet it logs the same temp-file message, which is wrong. In savePhoto the catch calls e.printStackTrace(), so the exception never reaches the log with a tag, and it does not include the target path. The only visible sign is the toast "Photo could not be saved".

I want one tag for the whole screen, so I add a private TAG constant next to the request codes. Mix keeps its own "MIX" debug line, because that line is about random choices, not the photo pipeline. I use a constant rather than another literal because every new call needs the same tag. It stays private, so nothing outside this class depends on it.

The early return for a non-OK result gets a debug line with requestCode, resultCode and selectedPhoto. Cancelling is normal, so this stays at debug level. After the gallery copy succeeds, I log the slot, the mFileTemp path and mFileTemp.length(). An empty copy shows up as 0 bytes before cropping even starts. The gallery catch keeps its exception but now says which slot and which temp file it was working on. The inner catch gets a message that matches what actually failed there. The toast texts stay the same.

In the crop branch, a missing path now logs a warning before the early return. Each of the three decode branches calls one small private helper instead of repeating the same null check three times. On a null bitmap the helper warns with the mFileTemp path and the slot number. Otherwise it logs the decoded size at debug level. A new final else logs an unexpected selectedPhoto and still leaves every frame alone, so the comment about other values stays true. I do not add a null guard in front of SandboxView. That would change what the panel shows, and this task is only about making the problem visible.

In savePhoto, e.printStackTrace() becomes Log.e with the target file and the exception, and a successful write logs the bitmap size and path. The method still returns the path on success and "" on failure. SaveThread's check against "" therefore behaves exactly as before, and so do the share chooser and the toast texts. I put the helper right after savePhoto, close to the code it serves.

Here are two examples. The user taps the add button for the second panel and then backs out of the gallery. Today onActivityResult just returns. With the change, it logs "Request 1 finished with result 0, photo 2 left unchanged". Now suppose the crop for panel 2 produces a 600 by 800 image. Today nothing is logged. With the change it logs "Photo 2 replaced with cropped image 600x800", or, if decoding fails, a warning that names the temp file path and photo 2. On a 1080-pixel-wide screen, a successful share logs "Saved collage (864x1296) to …" followed by the ViMag path.

A test should check the following. Cancelled results and missing paths still leave the panels untouched. A null decode still results in a SandboxView being added. savePhoto still returns "" when writing fails. Each of these paths should now produce exactly one line under the new tag.

@@ -63,6 +63,10 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	/**
+	 * Log tag for the photo picking, cropping and saving steps of this screen.
+	 */
+	private static final String TAG = "StyleThree07";
+	/**
 	 * The three photo panels. After onCreate, and after each crop result, each holds exactly one
 	 * SandboxView at child index 0, which onClick relies on.
 	 */
@@ -786,6 +790,8 @@
 		// Any result other than RESULT_OK returns here, before the super call at the end.
 		if (resultCode != RESULT_OK)
 		{
+			Log.d(TAG, "Request " + requestCode + " finished with result " + resultCode
+					+ ", photo " + selectedPhoto + " left unchanged");
 			return;
 
 		}
@@ -804,6 +810,8 @@
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
 				inputStream.close();
+				Log.d(TAG, "Copied picked image for photo " + selectedPhoto + " to "
+						+ mFileTemp.getPath() + " (" + mFileTemp.length() + " bytes)");
 				startCropImage();
 
 			}
@@ -811,12 +819,13 @@
 			{
 				try
 				{
-					Log.e("<>", "Error while creating temp file", e);
+					Log.e(TAG, "Could not copy picked image for photo " + selectedPhoto + " to "
+							+ mFileTemp.getPath(), e);
 					Toast.makeText(StyleThree07.this, "Can't open this picture", Toast.LENGTH_SHORT).show();
 				}
 				catch (Exception e2)
 				{
-					Log.e("<>", "Error while creating temp file", e2);
+					Log.e(TAG, "Could not show the error toast", e2);
 				}
 			}
 			break;
@@ -830,6 +839,7 @@
 			String path = data.getStringExtra("image-path");
 			if (path == null)
 			{
+				Log.w(TAG, "Crop result for photo " + selectedPhoto + " has no image-path, keeping the current image");
 				return;
 			}
 			// selectedPhoto is the slot (1, 2 or 3) chosen before the gallery was opened. Any other
@@ -837,6 +847,7 @@
 			if (selectedPhoto == 1)
 			{
 				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				logDecodedPhoto(1, bPhoto1);
 				SandboxView v1 = new SandboxView(getBaseContext(), bPhoto1);
 				// Removing the old view before adding the new one keeps the new SandboxView at
 				// child 0, where onClick looks for it.
@@ -846,6 +857,7 @@
 			else if (selectedPhoto == 2)
 			{
 				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				logDecodedPhoto(2, bPhoto2);
 				SandboxView v2 = new SandboxView(getBaseContext(), bPhoto2);
 				f2.removeAllViews();
 				f2.addView(v2);
@@ -854,10 +866,15 @@
 			else if (selectedPhoto == 3)
 			{
 				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				logDecodedPhoto(3, bPhoto3);
 				SandboxView v3 = new SandboxView(getBaseContext(), bPhoto3);
 				f3.removeAllViews();
 				f3.addView(v3);
 
+			}
+			else
+			{
+				Log.w(TAG, "Crop result ignored, unexpected selectedPhoto " + selectedPhoto);
 			}
 
 			break;
@@ -935,13 +952,30 @@
 			out.flush();
 			out.close();
 			scanPhoto(imageFile.toString());
+			Log.d(TAG, "Saved collage (" + bmp.getWidth() + "x" + bmp.getHeight() + ") to " + imageFile);
 			return imageFile.toString();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not save collage to " + imageFile, e);
 		}
 		return "";
+	}
+
+	/**
+	 * Logs the outcome of decoding the cropped image for panel slot. A null bitmap means
+	 * decodeFile could not read mFileTemp, so the panel's new SandboxView receives no bitmap.
+	 */
+	private void logDecodedPhoto(int slot, Bitmap b)
+	{
+		if (b == null)
+		{
+			Log.w(TAG, "Could not decode cropped image " + mFileTemp.getPath() + " for photo " + slot);
+		}
+		else
+		{
+			Log.d(TAG, "Photo " + slot + " replaced with cropped image " + b.getWidth() + "x" + b.getHeight());
+		}
 	}
 
 	/**
